The nickname dialog on the profile screen accepts whatever is typed. A name made only of spaces passes the emptiness check and is sent to the server. Stray leading or trailing spaces are saved as part of the name, and there is no upper length. Blank or empty input is silently ignored, with no feedback. Nicknames should be trimmed, blank ones rejected, and overlong ones refused, each with a short message.

Today the onConfirm callback of the nickname input dialog checks only `!text.isEmpty()` and `dataBean != null`. It then compares the raw text with the shown nickname. A name like "   " is not empty, so if user data has loaded and the shown name differs, toUserUpdate sends three spaces as the nickname. In the same way, " Tom" is stored with its leading space. Nothing limits length either, so a pasted paragraph is sent as is. When the user clears the field and confirms, the dialog closes and nothing happens, which looks like the edit was lost.

I want to normalise the input once at the top of the callback: trim it and work only with the trimmed value after that. A blank result gets a toast saying the nickname cannot be empty. A result longer than a fixed limit gets a toast that states the limit. Both return early. I keep the limit in a private static final field next to the other fields, so the check and the message text cannot drift apart. ToastUtils.show is already how this screen gives feedback, for example in the permission branch, so no new dependency is needed. I leave the existing rules as they are. The update still needs dataBean, because toUserUpdate reads its id. An unchanged name still sends nothing. The avatar is still resent from dataBean.

Two examples. Input "   " today sends an update with nickName "   " if the shown name differs. With the new code it trims to "", shows "昵称不能为空", and sends nothing. Input "  Alice  " when the shown name is "Bob" today sends "  Alice  ". With the new code it sends "Alice". A 20-character name today is sent as typed. With a limit of 16 it is refused with "昵称不能超过16个字".

Some edge cases. Length is counted with String.length(), which counts UTF-16 units. An emoji therefore uses two of the sixteen. That is acceptable for a simple guard. If the server ever returned a nickname with trailing spaces, confirming it unchanged would now send the trimmed form, because the comparison uses the trimmed value. That normalises the stored name rather than doing harm. The dataBean == null case stays silent, as before. Only the new validation messages are added. The comment above the check describes the old rule, so I rewrite it to describe trimming, the two rejections and the unchanged-name behaviour.

A test should pin down four things. Whitespace-only input produces the empty toast and no update call. Input padded with spaces reaches toUserUpdate trimmed. A name of exactly the limit is accepted, while one character more is rejected. Confirming the current name unchanged still produces no update request.

@@ -91,6 +91,10 @@
      * upload paths check it because toUserUpdate reads its id.
      */
     private UserInfoBean.DataBean dataBean;
+    /**
+     * Longest nickname accepted by the edit dialog, counted in characters after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +128,24 @@
                                 "请输入昵称", new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        // An update is sent only when the text is non-empty, the
-                                        // user data has loaded, and the text differs from the
-                                        // shown nickname. For example, confirming the unchanged
+                                        // Surrounding spaces are trimmed first. A nickname that is
+                                        // blank after trimming or longer than MAX_NICKNAME_LENGTH
+                                        // is rejected with a toast. Otherwise an update is sent
+                                        // only when the user data has loaded and the name differs
+                                        // from the shown nickname, so confirming the unchanged
                                         // name sends nothing. The avatar is resent from dataBean.
-                                        if (!text.isEmpty() && dataBean != null) {
-                                            if (!text.equals(personalTvNickname.getText().toString())) {
-                                                toUserUpdate(dataBean.getAvatar(), text);
+                                        String nickName = text.trim();
+                                        if (nickName.isEmpty()) {
+                                            ToastUtils.show("昵称不能为空");
+                                            return;
+                                        }
+                                        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                                            ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                                            return;
+                                        }
+                                        if (dataBean != null) {
+                                            if (!nickName.equals(personalTvNickname.getText().toString())) {
+                                                toUserUpdate(dataBean.getAvatar(), nickName);
                                             }
 
                                         }
